When this home-screen test breaks, most of its failures say nothing useful. A wrong number of category views or app rows, a missing fragment, a row without its subscribe control, or an unexpected item in the home grid each ends in a bare count mismatch, a NullPointerException or a ClassCastException. A failed run also leaves the process-wide double-tab-scroll setting switched on for whatever runs next. Failures should name what was expected and what was actually found, in the same way the final grid check already prints the names it sees. The setting should be restored whether the test passes or fails.

The test walks a long path through the home screen: the browser pager, the category bar, the category page that lists its apps once the config is loaded, a subscribe click in its first row, and finally the home grid. Only the last step explains its own failure. The closing assertTrue passes names(grid).toString() as its message, and the comment above it says so outright: the wait's condition is repeated as an assertion so that a failure prints what is actually present. Every earlier step lacks that care.

The first gap is the pager. assertEquals(2, browser.viewPager.getAdapter().getCount()) has no message, so a mismatch prints only the two numbers and the reader has to work out which count they belong to. A short label naming the browser pager's pages fixes that and leaves the check itself the same.

The second gap is the category bar. The test polls until categories.getChildCount() == 3 and then clicks the child at index 0. HomeStart.waitFor has no message argument of its own, and whatever it does at its limit, probably time out, it cannot say how many category views there were. Following the pattern the grid check already uses, I repeat the condition as assertEquals with a label, so a bar that built two or four views reports that number before the click is attempted.

The category page is the worst case. After the long wait, the code calls listPage(home.get()) again and casts its view straight to ListView. listPage returns null while no WebAppListFragment has been added, and its javadoc says so. If the wait gives up because the fragment never appeared, getView() on null throws a NullPointerException that names neither the fragment nor the category click that should have opened it. The same happens if the fragment exists but has no view yet. I read the fragment once into a local, assert that it is not null with a message saying that no WebAppListFragment was added after clicking the first category, assert that its view is not null, and only then cast. The row count of 2 gets the same treatment as the category count: an assertEquals labelled as the app rows in the category page after the config arrived. I do not add a type check before the cast, because the wait's own condition already casts the view to ListView. A view of any other type would throw inside the poll first, so such a check could never fire.

The subscribe click chains apps.getChildAt(0).findViewById(R.id.h_).performClick(). If the row layout lacks h_, findViewById returns null and the chain ends in a NullPointerException on performClick. I split the chain: keep the found View in a local, assert it is not null with a message naming the first row and h_, then click it. That needs an import of android.view.View. The comment above the click then has to say that a missing view fails with a message. After the click, the wait on getWebAppIds().contains("tools_translate") is followed by an assertTrue whose message is the id collection concatenated into a string. A failed subscription then shows which ids the manager actually holds. String concatenation works whatever collection type getWebAppIds returns, so the check needs nothing new from WebAppManager.

names(grid) casts every adapter item to WebApp, and its javadoc admits that a foreign item throws ClassCastException. The bare exception does not say which grid position held the stranger, and it is probably thrown from inside the polling lambda. I read each item into a local, and if it is not a WebApp I call fail with the index and the item's class name, or "null" when the item is null. A null item is worth the extra branch. The old cast would let null through and then throw a NullPointerException on getName(), an even less helpful failure. Valid items take exactly the same path as before, so passing runs collect the same names in the same order. The javadoc has to change to describe the new failure, since its claim about ClassCastException would otherwise become false.

Take a row whose layout has no h_. Today the test stops with a NullPointerException at the click line. With the new lines it stops with an AssertionError reading "the first app row has no h_ view to click". Or take a grid whose third item is some non-WebApp object. Today names throws ClassCastException. Afterwards the failure reads "grid item 2 is not a WebApp but" followed by that object's class name. A grid of only WebApps returns the same list in both versions, so the final assertion still sees, for example, a list containing "Translate".

The second concern is the setting. AppSettings.setDoubleTabScroll(true) is process-wide, and the comment says the test's last statement switches it back off. That is only true when every earlier line succeeds. Any failed assertion or thrown exception skips the reset and leaves the flag on for later tests in the same process. This turns one failure into confusing behaviour elsewhere.

Wrapping the whole body in try/finally is the fix the code suggests first, but it would re-indent nearly the entire method for no gain in clarity. A JUnit @After method does the same job: JUnit runs it after the test whether the test passed or failed, and under the Robolectric runner it runs in the same sandbox as the test. I add a small @After method that calls AppSettings.setDoubleTabScroll(false). I drop the final statement from the test body, because its work has moved rather than disappeared, and I rewrite the comment next to setDoubleTabScroll(true) so it names the reset method and says the reset happens whether the test passes or fails. This needs an import of org.junit.After.

No check becomes looser. Each new assertion repeats a condition the test already waits for, or guards a dereference that would otherwise throw, and all existing assertions keep their conditions. Only the pager assertion gains a message. On a passing run, the only difference visible from outside is that the reset now runs from the @After method instead of the test body's last line. The new messages are plain text built from values the test already reads, and fail and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two more static imports are enough.

What remains to be confirmed by running it is mainly the messages themselves. A test that removes h_ from the row layout, or puts a non-WebApp into the grid adapter, should now fail with the texts above rather than a bare exception. Running this test and then another that reads the double-tab-scroll setting, with this one forced to fail, should show the setting back to false.

@@ -8,10 +8,13 @@
 package com.z28j.feel.webtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.setting.AppSettings;
@@ -25,6 +28,7 @@
 import com.pelmebex.config.ConfigManager;
 import com.z28j.views.WebAppCategoryBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,15 +60,15 @@
     @Test
     public void categoryPageListsAppsAndASubscribedAppJoinsTheGrid() throws Exception {
         final ActivityController<HomeActivity> home = HomeStart.start();
-        // AppSettings is process-wide, so this flag outlives the activity; the test's last
-        // statement switches it back off.
+        // AppSettings is process-wide, so this flag outlives the activity; resetDoubleTabScroll
+        // switches it back off after the test, whether it passes or fails.
         AppSettings.setDoubleTabScroll(true);
         WebTabPanel panel = HomeStart.find(home.get().getWindow().getDecorView(), WebTabPanel.class);
         panel.pauseBrowser();
         HomeStart.idle();
         WebBrowser browser = panel.getWebBrowser();
         // The pager holds exactly two pages, so index 1 passed to setCurrentItem is the last one.
-        assertEquals(2, browser.viewPager.getAdapter().getCount());
+        assertEquals("pages in the browser pager", 2, browser.viewPager.getAdapter().getCount());
         browser.viewPager.setCurrentItem(1);
         HomeStart.idle();
 
@@ -72,6 +76,7 @@
         // Polls until the category bar has built its three category views; clicking before that
         // would find no child at index 0.
         HomeStart.waitFor(() -> categories.getChildCount() == 3);
+        assertEquals("category views in the category bar", 3, categories.getChildCount());
         ConfigManager.getInstance().init(Files.createTempDirectory("config").toString(), false); // the online config has not arrived yet
         // Clicks the first category, passing position 0 and id 0, while the config manager has no
         // config loaded.
@@ -84,11 +89,19 @@
         // delivered.
         HomeStart.waitFor(() -> listPage(home.get()) != null && listPage(home.get()).getView() != null
                 && ((ListView) listPage(home.get()).getView()).getChildCount() == 2);
-        ListView apps = (ListView) listPage(home.get()).getView();
-        // Clicks view h_ inside the first row. The wait then polls WebAppManager until its set of
-        // web app ids contains "tools_translate".
-        apps.getChildAt(0).findViewById(R.id.h_).performClick();
+        WebAppListFragment page = listPage(home.get());
+        assertNotNull("no WebAppListFragment was added after clicking the first category", page);
+        assertNotNull("the category's WebAppListFragment has no view", page.getView());
+        ListView apps = (ListView) page.getView();
+        assertEquals("app rows in the category page after the config arrived", 2, apps.getChildCount());
+        // Clicks view h_ inside the first row, failing with a message if the row has no such view.
+        // The wait then polls WebAppManager until its set of web app ids contains "tools_translate".
+        View subscribe = apps.getChildAt(0).findViewById(R.id.h_);
+        assertNotNull("the first app row has no h_ view to click", subscribe);
+        subscribe.performClick();
         HomeStart.waitFor(() -> WebAppManager.getInstance().getWebAppIds().contains("tools_translate"));
+        assertTrue("web app ids after subscribing: " + WebAppManager.getInstance().getWebAppIds(),
+                WebAppManager.getInstance().getWebAppIds().contains("tools_translate"));
 
         // A back key press, followed by one second of main-looper time, lets posted and delayed
         // work up to that point run before the grid is searched.
@@ -99,17 +112,30 @@
         // failure prints the names actually present.
         HomeStart.waitFor(() -> names(grid).contains("Translate"));
         assertTrue(names(grid).toString(), names(grid).contains("Translate"));
+    }
+
+    /**
+     * Switches the process-wide double-tab-scroll setting back off after each test, so a failing
+     * test does not leave it on for the tests that run after it.
+     */
+    @After
+    public void resetDoubleTabScroll() {
         AppSettings.setDoubleTabScroll(false);
     }
 
     /**
-     * Casts every adapter item to WebApp, so an item of any other type would throw
-     * ClassCastException.
+     * Reads the name of every adapter item, failing with the item's position and actual type when
+     * it is not a WebApp.
      */
     private static List<String> names(DynamicGridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((WebApp) grid.getAdapter().getItem(i)).getName());
+            Object item = grid.getAdapter().getItem(i);
+            if (!(item instanceof WebApp)) {
+                fail("grid item " + i + " is not a WebApp but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            names.add(((WebApp) item).getName());
         }
         return names;
     }
